The page on appealing against penalties can say which year its 6 April deadline falls in, but the view model offers no way to tell the reader how close that deadline is. Someone opening the page in late March has to work it out, although that is when it matters most. Please make the number of days left available to the page, counted afresh each time the page is shown. On 6 April itself the count should be 0, and from 7 April it should run to the following year's deadline. The year given today must not change.

All that the view model knows about the deadline is in `DEADLINE_YEAR`. Its getter takes the current `Calendar`, and returns `year + 1` if the month is after April or the day is later than 6 in April, and otherwise the current year. That is enough to print a date, but it says nothing about how near the date is. The rule for when the deadline rolls over is also written inside the getter around `Calendar.getInstance()`, so nothing else can apply the same rule to a date it already holds.

A day count needs exactly that rule, so I move it into `deadlineYear(today)` and let `DEADLINE_YEAR` call it with the current calendar. Writing a second comparison for the count would be shorter, but the two could then disagree around 6 April, which is the one time the reader looks closely. The condition itself stays as it is: 6 April still belongs to the current year and 7 April to the next. The month and day become constants, because both the comparison and the count now use them.

The count itself is `daysUntilDeadline(today)`. The obvious way is to subtract two local midnights and divide by the length of a day, but British clocks go forward at the end of March, just before the deadline. From 1 March 2025 to 6 April 2025 there are 36 calendar days, yet in London the two midnights are only 863 hours apart, and whole-day division would give 35. I therefore take the year, month and day from `today` and rebuild both dates as UTC midnights, where every day has 24 hours and the division is exact. I use `Calendar` for this rather than `java.time`, because the file already works with it and I would otherwise have to check the minimum Android version.

Some values make the difference concrete. For 1 March 2025 the present getter yields 2025 and nothing more; afterwards the year is still 2025 and the count is 36. For 6 April 2025 the year is 2025 and the count is 0. For 7 April 2025 the year is 2026, as it is now, and the count is 364. The count can never be negative, because `deadlineYear` always picks a 6 April on or after the given day.

The page gets the number through `daysLeft`, which is plain `LiveData<Int>` and not a `UiEvent`. The existing `openUrlEvent` wraps its value because opening a browser should happen once, whereas the days left are state: a view that is recreated should receive the latest number again. A getter beside `DEADLINE_YEAR` would also work, but the page would then have to decide for itself when to read it again.

The number goes stale if the page stays in the background past midnight, so it should not be computed once in the constructor. I add an event, `PageShown`, which goes through `handle` like the button events and sets a fresh value each time. Until the first such event `daysLeft` holds no value, and its comment says so. The branch reads the clock once and passes that single calendar down, so the year and the day used for one count always come from the same moment.

Existing callers are unaffected. The fragment sends the three existing events through `handle`, and those branches keep their behaviour. The constructor does not change either, so the component that creates the view model needs nothing new. The fragment still has to send `PageShown`, probably when it resumes, and observe `daysLeft` with suitable wording in both languages; that is separate work on the page. Today's date still comes from the device's own time zone, as it does for the year.

Because both functions take the calendar as a parameter, a test can pin them without touching the clock. It should cover 5, 6 and 7 April, a date before the clock change such as 1 March in the London time zone, and a span containing 29 February: from 7 April 2023 the count is 365. It should also check that `PageShown` sets `daysLeft` and leaves `openUrlEvent` alone.

@@ -6,6 +6,8 @@
 import app.data.PageFlowHolder
 import help.selfassessment.HelpAnalyticsClients
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import localisation.EnglishWelshUrls
 import localisation.LocalisationPreferences
 import uk.gov.ralvavo.ptcalc.common.domain.StartupUrls
@@ -16,7 +18,8 @@
  * The Self Assessment help's page on appealing against penalties: its analytics (the Self Assessment help's clients) and
  * what its buttons open in the browser. The appeal's page is the one the help's row opens (the startup's, by language,
  * else the help's own); the appeal form's page (SA370) and the page on paying a Self Assessment bill are GOV.UK's. No
- * button asks for a PDF or an email: those events are posted by nothing.
+ * button asks for a PDF or an email: those events are posted by nothing. The days left until the deadline are counted
+ * each time the page is shown.
  */
 class AppealingPenaltiesViewModel(
     val trackingService: HelpAnalyticsClients,
@@ -28,10 +31,18 @@
         object OpenAppealingPenaltiesUrl : Event()
         object AppealingPenaltiesClicked : Event()
         object PayOnlineClicked : Event()
+
+        /** The page has come into view: the days left are counted again. */
+        object PageShown : Event()
     }
 
     private val mutableOpenUrlEvent = MutableLiveData<UiEvent<String>>()
     val openUrlEvent: LiveData<UiEvent<String>> = mutableOpenUrlEvent
+
+    private val mutableDaysLeft = MutableLiveData<Int>()
+
+    /** The days left until the deadline, 0 on the day itself. Without a value until the page is first shown. */
+    val daysLeft: LiveData<Int> = mutableDaysLeft
 
     /** A PDF to open in the app's PDF view, once. */
     val launchPdfEvent: LiveData<UiEvent<AppealingPenaltiesPdf>> = MutableLiveData()
@@ -53,6 +64,7 @@
                 EnglishWelshUrls(APPEAL_FORM, "$APPEAL_FORM.cy"))))
             Event.PayOnlineClicked -> mutableOpenUrlEvent.value = UiEvent(toBrowserUrl(localisation.pickUrl(
                 EnglishWelshUrls(PAY_ONLINE, "$PAY_ONLINE.cy"))))
+            Event.PageShown -> mutableDaysLeft.value = daysUntilDeadline(Calendar.getInstance())
         }
     }
 
@@ -61,11 +73,34 @@
         private const val APPEAL_FORM = "https://www.gov.uk/government/publications/self-assessment-appeal-against-penalties-for-late-filing-and-late-payment-sa370"
         private const val PAY_ONLINE = "https://www.gov.uk/pay-self-assessment-tax-bill"
 
+        private const val DEADLINE_MONTH = Calendar.APRIL
+        private const val DEADLINE_DAY = 6
+
         /** The year of the next 6 April, the deadline the page shows. */
         val DEADLINE_YEAR: Int
-            get() = Calendar.getInstance().let {
-                val year = it.get(Calendar.YEAR)
-                if (it.get(Calendar.MONTH) > Calendar.APRIL || (it.get(Calendar.MONTH) == Calendar.APRIL && it.get(Calendar.DAY_OF_MONTH) > 6)) year + 1 else year
+            get() = deadlineYear(Calendar.getInstance())
+
+        /** The year of the first 6 April on or after [today]. */
+        internal fun deadlineYear(today: Calendar): Int {
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val passed = month > DEADLINE_MONTH || (month == DEADLINE_MONTH && today.get(Calendar.DAY_OF_MONTH) > DEADLINE_DAY)
+            return if (passed) year + 1 else year
+        }
+
+        /** The calendar days from [today] to the deadline, whatever the clocks do in between. */
+        internal fun daysUntilDeadline(today: Calendar): Int {
+            val start = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            val deadline = utcMidnight(deadlineYear(today), DEADLINE_MONTH, DEADLINE_DAY)
+            return TimeUnit.MILLISECONDS.toDays(deadline - start).toInt()
+        }
+
+        /** The date's midnight in UTC, where every day is 24 hours long. */
+        private fun utcMidnight(year: Int, month: Int, day: Int): Long =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+                clear()
+                set(year, month, day)
+                timeInMillis
             }
     }
 }
